Favourite team cards never let you open a fixture's details page. Each matchup row carries a details address, and the adapter reads it into the card on every bind, but nothing ever uses it. Tapping anywhere except the venue opens the team info screen. Tapping the matchup part of a card (team names, scores and date) should open that fixture's details page when one exists, with a visible cue that it can be tapped. Everything else should behave as before. Cards with no fixture, or with no address, must not open a stale page from a recycled row.

Today the matchup bind reads the details address column into `cardHolder.detailsUrl` right next to the point where it registers the card's click listener. Nothing reads that field again. `onClick` knows two tag types: a `VenueLocationHelper` on the venue label and a `FavoritesCardHolder` on the card. So the address is fetched on every bind and then dropped. A user has no way from this list to reach the match page the data already points to. The gap is not about missing data. The card simply has no tap target for it.

The file already has a working pattern for one sub-target inside a card, which is the venue label. On a matchup card whose venue has a navigation method, the label gets the helper as its tag and the adapter as its listener. When there is no method, the bind sets the tag to null, clears the listener and sets clickable to false. `onClick` tells the two apart by tag type. I want the details page to follow the same shape, not a different mechanism. So the matchup lines get a tag of their own small type, and `onClick` gains a third `instanceof` branch. A String tag would also work, but a dedicated type states the intent and cannot be mistaken for anything else placed on a view later. That type, `MatchDetailsLink`, also gives me a single place to turn the raw column into a `Uri` that can be opened.

Which views form the target? The five matchup lines are the home and away names, the two scores and the date. That is the region a user reads as "the match", so it is what they will tap for match details. The header (icon, team name, competition) and the rest of the card still pass taps to the card and open team info. To bind and clear these five together without repeating five calls in two places, newView collects them into an array on the holder, right after the views are found. The holder loses the dead `detailsUrl` field, because the link now lives on the views as their tag and nothing else needs it.

Recycling is the main risk. A card view that last showed a linked fixture can be reused for a row whose address is null or blank, or for a row with no fixture at all. In the no-fixture case `bindNoMatchupCard` hides most match fields but keeps `awayTeam` visible to show the no-match message. If that line kept a previous row's tag and listener, tapping the message would open another team's fixture. So the no-match bind has to clear the link explicitly. Likewise the matchup bind clears it whenever the new row has no usable address. Clearing means a null tag, a null listener and `setClickable(false)`. The last call matters because `setOnClickListener` turns clickable on and setting the listener back to null does not turn it off. That is exactly why the venue code calls `setClickable(false)` too. Once the matchup lines are not clickable, their touches fall through to the card, so those taps go back to opening team info.

For the visual cue I underline only the date line, by setting or masking `Paint.UNDERLINE_TEXT_FLAG` in the paint flags. The names and scores already carry bold or normal styling to mark the favourite's side, and underlining all five lines would compete with that. The clear path removes the flag, so a recycled card never shows the cue on a row with no link. I don't touch text colour. The venue label uses `R.color.subtext` for its non-tappable state, but no colour resource for a link state exists here, and I don't want to invent one.

Turning the column into a `Uri` needs a few rules. A null, empty or all-whitespace value gives no link, and the lines stay plain. An address with a scheme, such as one starting "https", is parsed and used as it is. An address with no scheme that starts at its host is most likely a web address, so "http://" is placed in front. Without that prefix `Uri.parse` would give a scheme-less uri that no browser intent resolves. A protocol-relative address starting with "//" gets only "http:" in front, not a doubled slash. A path starting with a single "/" has no host, and nothing here knows a base to resolve it against, so it gives no link rather than a broken "http:///…" address. These rules sit in a static factory that returns null for "no link", and the bind branches on that.

Launching uses `Intent.ACTION_VIEW` with the uri, started from `v.getContext()`, as the venue branch does. I check `resolveActivity` against the package manager before starting. Then a device with nothing that can show the page leaves the tap without effect instead of throwing from a list click. I prefer that check to catching `ActivityNotFoundException` around the start, because it reads as a decision and not as swallowing an error. Doing the check at click time, not in bind, keeps a package manager query out of every scroll.

Some examples. A matchup row with a null details column today binds exactly as any other row does, and the field is set to null and ignored. Under the new code, `fromDetailsUrl(null)` returns null, the bind calls `clearMatchDetailsLink`, and all five lines are non-clickable with no underline. Tapping the score reaches the card and opens team info, the same as today. A row whose column holds an address that starts at its host with no scheme today still opens team info when the score is tapped. Under the new code it yields a uri with "http://" in front. The five lines carry that link as their tag and the adapter as their listener, the date is underlined, and tapping the score opens the browser on that page. A column of only spaces trims to empty and is treated like null.

The order of branches in `onClick` doesn't change the venue behaviour. The venue check stays first, the link check comes next, and the holder check last. Each tag type is distinct, so no view matches two branches. I update the comment above the first branch, which currently says only the venue label has its own listener. I also update the class comment that lists what the adapter listens to and how `onClick` tells the cases apart, since both would otherwise be false.

Nothing visible to callers changes. The constructor stays the same, and the fragment still creates the adapter with the activity and the cursor. `bindNoMatchupCard` and `bindMatchupCard` keep their public signatures. The new helpers and the link type are private to the adapter. No stored data, column or intent extra for team info is affected. The only new imports are `Paint`, `Uri` and `TextUtils`, all from the platform the file already builds against.

There is one interaction with venue taps. The venue label is separate from the five matchup lines, so a card can have a tappable venue and tappable match lines at once. Each keeps its own tag, so `onClick` dispatches them correctly. The divider and venue visibility logic stays as it is.

A test should pin down the factory rules. A null, empty or blank value gives no link. An "https" address parses unchanged. A host-first address gains "http://", a "//" address gains "http:", and a single-slash path gives no link. On the view side, a test should bind a linked matchup row into a view and then bind a no-fixture row into the same view. It then checks that the away team line has a null tag, is not clickable, and that the date has no underline flag. Binding a linked row and clicking the home score should send an `ACTION_VIEW` with the expected uri, not the team info intent. Clicking the card body should still send the team info intent with the row's ids and names.

@@ -2,18 +2,22 @@
  * Binds each row of the favourites-with-next-fixture cursor to a sport card for one favourite
  * team. newView inflates the card and caches its child views in a holder kept as the view's tag.
  * bindView reads that holder back and fills it either as a card with no fixture or as a full
- * matchup card. The adapter is also the click listener for both the card and its venue label, and
- * onClick tells them apart by tag type: a VenueLocationHelper tag launches venue navigation, while
- * a holder tag moves the cursor back to the card's stored row and opens the team info screen with
- * that row's ids and names.
+ * matchup card. The adapter is also the click listener for the card, its venue label and, when the
+ * fixture has a details address, its matchup lines (team names, scores and date). onClick tells
+ * them apart by tag type: a VenueLocationHelper tag launches venue navigation, a MatchDetailsLink
+ * tag opens the fixture's details page, while a holder tag moves the cursor back to the card's
+ * stored row and opens the team info screen with that row's ids and names.
  */
 package com.torbezo.sportingpulse.data;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +78,15 @@
         cardHolder.matchDate = (TextView)view.findViewById(R.id.textViewMatchDate);
         cardHolder.venueName = (TextView)view.findViewById(R.id.textViewVenueName);
         cardHolder.venueDivider = (FrameLayout)view.findViewById(R.id.frameLayoutDividerVenueLocation);
+        // The matchup lines share one tap target: when a fixture has a details address, tapping
+        // any of them opens it, so they are kept together for binding and clearing.
+        cardHolder.matchupViews = new TextView[] {
+                cardHolder.homeTeam,
+                cardHolder.homeTeamScore,
+                cardHolder.awayTeam,
+                cardHolder.awayTeamScore,
+                cardHolder.matchDate
+        };
 
         // onClick recognises a card tap by this tag being a FavoritesCardHolder, so nothing else
         // may overwrite it.
@@ -116,6 +129,9 @@
         cardHolder.compName.setText(cursor.getString(SportingPulseContentContract.FavoritesNextFixturesView.COMP_NAME_INDEX));
         cardHolder.awayTeam.setTypeface(null, Typeface.NORMAL);
         cardHolder.awayTeam.setText(context.getString(R.string.no_new_match));
+        // The away team line stays visible to carry the message, so any details link left from a
+        // previous matchup is cleared, or the message would open another fixture's page.
+        clearMatchDetailsLink(cardHolder);
         // Stored so onClick can move the cursor back to this row when the card is tapped.
         cardHolder.cursorPosition = cursor.getPosition();
         view.setOnClickListener(this);
@@ -187,9 +203,20 @@
         cardHolder.cursorPosition = cursor.getPosition();
 
         //Setup onclick
-        cardHolder.detailsUrl = cursor.getString(SportingPulseContentContract.FavoritesNextFixturesView.DETAILS_URL_INDEX);
         // The tag set in newView sends this click to the team info branch of onClick.
         view.setOnClickListener(this);
+
+        //Setup match details
+        // A missing or unusable details address gives no link, and the matchup lines then pass
+        // their taps on to the card.
+        MatchDetailsLink detailsLink = MatchDetailsLink.fromDetailsUrl(
+                cursor.getString(SportingPulseContentContract.FavoritesNextFixturesView.DETAILS_URL_INDEX));
+        if (detailsLink == null) {
+            clearMatchDetailsLink(cardHolder);
+        }
+        else {
+            applyMatchDetailsLink(cardHolder, detailsLink);
+        }
 
         //Setup Venue
         VenueLocationHelper venueLocationHelper = VenueLocationHelper.buildFromFavouritesNextFixturesViewCursor(cursor, EasyTracker.getTracker());
@@ -217,11 +244,15 @@
 
     @Override
     public void onClick(View v) {
-        // The venue label has its own listener, so its taps arrive here with the helper as tag
-        // instead of reaching the card.
+        // The venue label and, when linked, the matchup lines have their own listener, so their
+        // taps arrive here with the helper or link as tag instead of reaching the card.
         if (v.getTag() instanceof VenueLocationHelper) {
             VenueLocationHelper venueLocationHelper = (VenueLocationHelper)v.getTag();
             venueLocationHelper.launchViewActivityForNavMethod(v.getContext());
+        }
+        else if (v.getTag() instanceof MatchDetailsLink) {
+            MatchDetailsLink detailsLink = (MatchDetailsLink)v.getTag();
+            launchMatchDetails(v.getContext(), detailsLink);
         }
         else if (v.getTag() instanceof FavoritesCardHolder) {
             FavoritesCardHolder cardHolder = (FavoritesCardHolder)v.getTag();
@@ -242,11 +273,58 @@
     }
 
     /**
+     * Makes every matchup line open the fixture's details page when tapped. Only the date line is
+     * underlined as the visible cue, since the other lines already carry bold or normal styling for
+     * the favourite's side.
+     */
+    private void applyMatchDetailsLink(FavoritesCardHolder cardHolder, MatchDetailsLink detailsLink) {
+        for (TextView matchupView : cardHolder.matchupViews) {
+            matchupView.setTag(detailsLink);
+            matchupView.setOnClickListener(this);
+        }
+        setUnderlined(cardHolder.matchDate, true);
+    }
+
+    /**
+     * Removes any details link a recycled card may still carry, so the matchup lines are plain text
+     * again and their taps fall through to the card. Clearing the listener alone leaves a view
+     * clickable, so clickable is reset as well.
+     */
+    private void clearMatchDetailsLink(FavoritesCardHolder cardHolder) {
+        for (TextView matchupView : cardHolder.matchupViews) {
+            matchupView.setTag(null);
+            matchupView.setOnClickListener(null);
+            matchupView.setClickable(false);
+        }
+        setUnderlined(cardHolder.matchDate, false);
+    }
+
+    private static void setUnderlined(TextView textView, boolean underlined) {
+        int paintFlags = textView.getPaintFlags();
+        if (underlined) {
+            textView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        else {
+            textView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Opens the details page in whatever app handles the address. On a device with no such app the
+     * tap has no effect instead of failing inside the list.
+     */
+    private void launchMatchDetails(Context context, MatchDetailsLink detailsLink) {
+        Intent detailsIntent = new Intent(Intent.ACTION_VIEW, detailsLink.getUri());
+        if (detailsIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(detailsIntent);
+        }
+    }
+
+    /**
      * Per-card cache of child views plus the row state that onClick reads back.
      */
     private static class FavoritesCardHolder {
         int cursorPosition;
-        String detailsUrl;
         ImageView sportIcon;
         TextView teamName;
         TextView compName;
@@ -257,5 +335,59 @@
         TextView matchDate;
         TextView venueName;
         FrameLayout venueDivider;
+        /**
+         * The matchup lines that together open the fixture's details page when it has one.
+         */
+        TextView[] matchupViews;
+    }
+
+    /**
+     * Tag for the matchup lines of a card whose fixture has a details page. Its own type lets
+     * onClick tell these taps apart from venue and card taps.
+     */
+    private static class MatchDetailsLink {
+        /**
+         * Used for a details address that names no scheme, such as one starting with its host, so
+         * a browser can still open it.
+         */
+        private static final String DEFAULT_SCHEME = "http";
+
+        private final Uri mUri;
+
+        private MatchDetailsLink(Uri uri) {
+            mUri = uri;
+        }
+
+        Uri getUri() {
+            return mUri;
+        }
+
+        /**
+         * Returns null for a null, empty or blank address, and for a bare path with no host, since
+         * no base address is known to resolve it against; null means there is no page to open.
+         */
+        static MatchDetailsLink fromDetailsUrl(String detailsUrl) {
+            if (detailsUrl == null) {
+                return null;
+            }
+            String trimmedUrl = detailsUrl.trim();
+            if (TextUtils.isEmpty(trimmedUrl)) {
+                return null;
+            }
+            Uri uri = Uri.parse(trimmedUrl);
+            if (uri.getScheme() == null) {
+                if (trimmedUrl.startsWith("//")) {
+                    // Protocol-relative: the host is already there, only the scheme is missing.
+                    uri = Uri.parse(DEFAULT_SCHEME + ":" + trimmedUrl);
+                }
+                else if (trimmedUrl.startsWith("/")) {
+                    return null;
+                }
+                else {
+                    uri = Uri.parse(DEFAULT_SCHEME + "://" + trimmedUrl);
+                }
+            }
+            return new MatchDetailsLink(uri);
+        }
     }
 }
